Every screen that wants dark or light status-bar icons has to know the three separate mechanisms in StatusBarUtil and call all of them in turn. The base activities and the image viewer repeat the same three calls, and each one discards the results, so no caller can tell whether the icons changed at all. I want one public entry point that applies a requested icon mode by every available means and reports whether any of them worked. The existing three methods should keep their behaviour for callers that want a single mechanism.

The class offers three independent ways to switch status-bar icons. setStatusBarMode toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and answers false below Android M. FlymeSetStatusBarLightMode flips a bit in the meizuFlags field of the window's layout params by reflection. MIUISetStatusBarLightMode calls setExtraFlags with EXTRA_FLAG_STATUS_BAR_DARK_MODE, also by reflection. Each returns false when its mechanism is missing, so each is safe to call on any device. None of them knows about the others.

The consequence is in the callers. The base activities and the image viewer all make the same three calls in the same order, standard flag first, then Flyme, then MIUI, and they throw away every boolean. The knowledge of which calls a screen needs lives in several places instead of next to the mechanisms it depends on, and a new screen that copies only one line quietly gets the wrong icons on vendor builds. There is also no single answer to the question "did the icons change?", which a screen would need if it wanted to fall back to a darker status-bar colour when nothing worked.

I will add a public method, setStatusBarLightMode(Activity, boolean), that runs all three mechanisms and returns true when at least one of them answers true. Users will call it by that name, which is why it is named in the class documentation. I considered stopping at the first success, the pattern the return values almost suggest, but that would be wrong: a vendor build on Android M or later may honour only the standard flag while still carrying the vendor field, and vendor builds before M honour only their own field. Running all three and combining the results with a non-short-circuiting OR keeps each mechanism independent. I keep the same order the callers use today, standard flag, then Flyme, then MIUI, so a screen that switches to the new method sees exactly the same sequence of window changes.

The dark argument passes straight through, with the same meaning the class comment already gives it: true means dark icons on a light bar. Clearing works too, because each underlying method clears its own bit when dark is false, so the new method is as correct for the image viewer's false case as for the base activities' true case. Nothing about the three existing methods changes; their names and signatures stay, since other code calls them directly.

Two worked examples. On a stock Android 8 device with dark true, setStatusBarMode sets the light-status-bar flag and returns true, the Flyme call fails with a missing field and returns false, the MIUI call fails to load the MiuiWindowManager class and returns false; the new method answers true. Today the same three calls happen from the caller, with identical effect, but the caller learns nothing. On a stock Android 5 device with dark false, setStatusBarMode returns false at the SDK check and both vendor calls fail, so the new method answers false, telling the screen that its icons are whatever the system defaults to.

Beyond the method itself, the class comment has to say that this is the entry point to use and that the vendor methods remain for single-mechanism callers, and the vendor methods deserve a short note that they are only half of the story on newer builds and that the combined method pairs them with the standard flag. The callers can move to the new method later; every line they have today still compiles and behaves as before.

A test should pin down that the result is true whenever any one mechanism succeeds and false only when all three fail, that all three run even after the first succeeds, and that dark false clears the standard flag on the decor view when it was previously set.

@@ -9,11 +9,25 @@
 import java.lang.reflect.Field;
 
 /**
- * Dark or light status-bar icons. dark true means dark icons, for a light status bar. The Flyme and
- * MIUI variants reach their vendor's window fields by reflection and answer false on other
- * systems.
+ * Dark or light status-bar icons. dark true means dark icons, for a light status bar. Call
+ * setStatusBarLightMode to apply a mode on any system; it tries the standard flag and both vendor
+ * variants. The Flyme and MIUI variants reach their vendor's window fields by reflection and answer
+ * false on other systems; they stay public for callers that want one mechanism alone.
  */
 public class StatusBarUtil {
+
+    /**
+     * Applies dark or light status-bar icons by every means the system offers and answers whether
+     * any of them took. Vendor builds before Android M honour only their own window fields, while
+     * later builds may read only the standard flag, so all three run rather than stopping at the
+     * first success. The order matches the standard flag first, then Flyme, then MIUI.
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean dark) {
+        boolean applied = setStatusBarMode(activity, dark);
+        applied |= FlymeSetStatusBarLightMode(activity.getWindow(), dark);
+        applied |= MIUISetStatusBarLightMode(activity, dark);
+        return applied;
+    }
 
     public static boolean setStatusBarMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -31,6 +45,8 @@
         return true;
     }
 
+    // Flyme before Android M reads only meizuFlags; setStatusBarLightMode pairs this with the
+    // standard flag for later builds.
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -48,6 +64,8 @@
         }
     }
 
+    // Later MIUI builds on Android M and up may read only the standard flag, which
+    // setStatusBarLightMode sets alongside this one.
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean dark) {
         try {
             Window window = activity.getWindow();
